When a dial write is started without a dial file path, nothing is uploaded and the callback never hears about it, so a screen waiting for the result can wait forever. That case should end in onError like any other failed write, delivered through the same main-thread handler, with code -1 and a message saying the dial path is null. Writes with a path, and the codes and messages of their failures, should stay as they are.

The write takes filePath from the creator, and only when it is not null does it call createWatchFile. With a null path, started has already been set to true, the condition fails, and run simply ends. The existing comment there even says that no callback fires. Every other failure reaches the user through onError, so this is the one outcome where whoever asked for the dial gets silence, and probably a progress indicator that never goes away.

The manager posts this task to its handler with a 500 ms delay, so by the time the missing path is noticed the original call has long returned. That rules out throwing or returning a status: nobody is left to receive it, and an exception on the handler's thread would probably bring the app down. The callback is the only channel that still works. I could build a DialError and push it through the dial change listener, but I would have to check how that class is constructed, and it would pretend that the creator had reported something. Calling the callback directly from run would be shorter, yet it would skip the handler and the callback check that the failure branch already relies on. So I move that posting into one small private method, postDialError, which takes a code and a message, and let both failures use it.

Take a null path first. Today createWatchFile is skipped and onError is never called; afterwards the handler receives a runnable that calls onError(-1, "dial path is null"), provided a callback is set at that moment. Now take a path such as "dials/a" where the creator reports code 5 with message "busy". Today onError(5, "busy") is posted, and afterwards it is exactly the same call. The one subtle difference is that code and message are read when the failure is reported rather than when the posted runnable executes, which only matters if the error object is altered in between.

The callback is still looked up inside the posted runnable, not when posting, so a callback cleared before the handler gets there is respected as it is now. An empty path is not null and still goes to createWatchFile, which is the right place to judge whether a path is usable. The code -1 is my choice; whether the creator also uses that value still has to be checked, though the message tells the two apart in any case. The header comment should mention this outcome, since it describes how results are routed.

A test should run the task with a null path and a recording callback, drain the handler, and expect exactly one onError with -1 and no upload. A second should have the creator report a non-zero code and expect that code and message unchanged. A third should clear the callback before draining and expect no exception.

@@ -2,7 +2,8 @@
  * Runnable that uploads the dial file at dialPath through a WatchFileCreator and routes its events
  * to DialManager's callback. Progress is forwarded as it arrives. The result comes through
  * onDialChanged: success schedules a DialListRefreshTask, and failure posts onError with the
- * creator's code and message.
+ * creator's code and message. Without a dial path nothing is uploaded, and onError is posted with
+ * code -1.
  */
 package app.watch;
 
@@ -46,17 +47,7 @@
                 } else {
                     // 表盘插入失败
                     Log.e("s", "表盘插入失败");
-                    // Errors are posted to the main-thread handler, so onError runs there even if
-                    // the creator reports from another thread.
-                    dialOperator.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialManager.DialManagerCallback callback = dialOperator.callback;
-                            if (callback != null) {
-                                callback.onError(error.code, error.message);
-                            }
-                        }
-                    });
+                    postDialError(code, error.message);
                 }
             }
         };
@@ -64,11 +55,32 @@
         if (!creator.started) {
             creator.started = true;
             String filePath = creator.filePath;
-            // A null path means createWatchFile is not called, yet started is already true and no
-            // callback fires.
+            // A null path means createWatchFile is not called and the creator never reports, so
+            // the failure is posted from here.
             if (filePath != null) {
                 creator.watchManager.createWatchFile(filePath, false, creator);
+            } else {
+                // 没有表盘文件路径，无法插入
+                Log.e("s", "表盘路径为空");
+                postDialError(-1, "dial path is null");
             }
         }
     }
+
+    /**
+     * 回调表盘插入失败
+     */
+    private void postDialError(int code, String message) {
+        // Errors are posted to the main-thread handler, so onError runs there even if the failure
+        // is reported from another thread.
+        dialOperator.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialManager.DialManagerCallback callback = dialOperator.callback;
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
 }
